When a thread blocked in runBlockingIgnoreInterrupt is interrupted, the interrupt vanishes: after the call ends, the thread no longer knows that it was asked to stop. The call should still wait for its result, but the calling thread must be marked as interrupted afterwards, so that its owner can shut it down.

runBlockingIgnoreInterrupt loops on worker.join() while the worker is alive and catches InterruptedException with nothing but a comment in the handler. Throwing that exception clears the interrupt status of the calling thread, so the handler is the last place that knows about the interrupt. Waiting on is deliberate, since the block must not be cancelled, but forgetting the request is not. A caller that later checks isInterrupted, or that relies on its next sleep to throw, carries on as if nobody had asked it to stop.

I keep the wait and record the interrupt in a local flag, then call Thread.currentThread().interrupt() once the loop is over. Setting the status again directly in the catch block would be shorter, but the next join() would then throw at once, and the loop would spin until the worker ended. Interrupting the worker or rethrowing the exception would give up the result, which contradicts the function's name and its comment.

The status has to be restored before getOrThrow, because that call may rethrow the block's own throwable and skip anything after it. Several interrupts during one wait collapse into one, which is fine because the status is only a boolean. An interrupt that is already pending on entry is covered too: join() throws, the flag is set, and the loop waits again. Callers will notice one difference: after an interrupted call, their next interruptible operation can throw InterruptedException. The comment above the function should say so.

Take a block that delays 500 ms and returns 7, with the caller interrupted after 100 ms. Under the present lines the call returns 7 and isInterrupted is false; under the new ones it returns 7 and isInterrupted is true. If the block throws IllegalStateException instead, that exception still reaches the caller, now with the status set. A test should pin down both cases, and also that a call without any interrupt leaves the status false.

@@ -85,6 +85,8 @@
 }
 
 // Runs the block on its own thread, so an interrupt of the calling thread does not cancel it.
+// The interrupt is only deferred: if one arrives during the wait, the calling thread's interrupt
+// status is set again before this function returns or throws.
 fun <T> runBlockingIgnoreInterrupt(block: suspend CoroutineScope.() -> T): T {
 	// Only the worker sets this, and it is read only after join has returned, which makes the
 	// worker's write visible here.
@@ -98,13 +100,20 @@
 		}
 	}
 	// join can throw InterruptedException before the worker ends, so the loop waits again until
-	// the worker is dead.
+	// the worker is dead. The throw clears the interrupt status, so the interrupt is remembered.
+	var interrupted = false
 	while (worker.isAlive) {
 		try {
 			worker.join()
 		} catch (e: InterruptedException) {
-			// keep waiting for the result
+			// Setting the status again here would make the next join throw at once, so keep
+			// waiting for the result and restore it after the loop.
+			interrupted = true
 		}
+	}
+	// This comes before getOrThrow, so the status is also restored when the block has failed.
+	if (interrupted) {
+		Thread.currentThread().interrupt()
 	}
 	// runCatching always stores a Result before the worker ends, so this is non-null; getOrThrow
 	// returns the value or rethrows the stored throwable.
